The one-second swipe limit on the guided experience screen outlives the view it was meant for. If the user comes back to the screen and swipes again within a second of the earlier navigation, the swipe finishes but nothing happens, and the screen stays in its swiped state. The first completed swipe on a freshly created view should always navigate, while repeated completions on one view stay limited as today.

The throttle in onTransitionCompleted compares SystemClock.uptimeMillis() with lastTransitionTime and lets a completion through only when the difference is greater than 1000. Its purpose is to stop repeated completions of one swipe from navigating twice. However, lastTransitionTime is a field of the fragment, while the swipe belongs to a MotionLayout inside the fragment's view. A fragment instance can outlive its view, for example when it returns from the back stack, and registerMotionListener attaches the listener to the new layout without touching the old timestamp. The first swipe on the new view is then measured against a navigation that left the previous view.

Suppose a swipe completes at 5000 ms and navigates, the user goes back, the view is recreated at 5300 ms, and a new swipe completes at 5600 ms. Today the difference is 600, which is not greater than 1000, so the completion is dropped. Nothing in that branch moves the layout back, so it rests at motion_swipe_end without having led anywhere. With the timestamp set back to 0 for the new view, the same completion gives 5600, which passes the check and navigates. Two completions at 5000 and 5600 ms on one view still give a single navigation.

I reset the timestamp in registerMotionListener, because that is where a new layout is tied to the fragment; the file comment places the listener setup in onViewCreated, so it runs for every created view. Shortening the window would only make the lost swipe rarer and would weaken the protection against repeats. Sending the layout back to its start whenever a completion is ignored would also be wrong, because a repeated completion on the view that has just navigated would then visibly undo the swipe while the next screen is on its way in.

The reset has one side effect to handle. The previous layout still holds this fragment as its listener, and a late completion from it could arrive after the new view exists. The old timestamp happened to absorb such a call, but a cleared one would let it navigate away from the new view. I therefore also require that the reporting motionLayout is the one in the current binding. The comments that describe the limit as fragment-wide have to change as well, since two navigations less than a second apart become possible when they start from different views.

A test should pin down three cases: a completion on a recreated view shortly after a navigation navigates, a repeat within 1000 ms on the same view does not, and a completion from the earlier layout is ignored once the view has been recreated. HomeMapActivity opens this screen with addToBackStack = false, which concerns how the screen itself is entered. Whether the step to the next screen can be undone with back depends on replaceFragment and the defaults of AddFragmentModel, which still has to be checked when setting up that test.

@@ -4,7 +4,7 @@
  * onViewCreated then obtains the view model before the header, listener, recycler and tips setup,
  * all of which read the binding or the view model. The view model's auto-acceptance check picks
  * both the self-acceptance card text and the next screen. Completing the MotionLayout swipe
- * navigates, at most once per second.
+ * navigates, at most once per second for each created view.
  */
 package unnamed
 
@@ -42,8 +42,8 @@
      */
     private val adapter = GenericAdapter(factory = GuidedExperienceWidgetFactory())
     /**
-     * Uptime in milliseconds of the last swipe that led to navigation; starting at 0 lets the
-     * first completed swipe through.
+     * Uptime in milliseconds of the last swipe on the current view that led to navigation. It is
+     * 0 until then, which lets the first completed swipe on each view through.
      */
     private var lastTransitionTime = 0L
 
@@ -181,16 +181,23 @@
     }
 
     private fun registerMotionListener() {
+        // The fragment can outlive its view. A swipe on a recreated view is a new gesture, so it
+        // must not be measured against the navigation that left the previous view.
+        lastTransitionTime = 0L
         binding.motionLayout.setTransitionListener(this)
     }
 
     /**
      * Only the swipe end state navigates, and only if more than 1000 ms have passed since the last
-     * navigation. Completions at 5000 and 5600 ms give one navigation (600 ≤ 1000); a third at
-     * 6200 ms gives another (1200 > 1000). Ignored completions do not move the timestamp.
+     * navigation from the same view. On one view, completions at 5000 and 5600 ms give one
+     * navigation (600 ≤ 1000); a third at 6200 ms gives another (1200 > 1000). Ignored completions
+     * do not move the timestamp. If the view is recreated at 5300 ms, a completion at 5600 ms on
+     * the new view navigates.
      */
     override fun onTransitionCompleted(motionLayout: MotionLayout, currentId: Int) {
-        if (currentId == R.id.motion_swipe_end) {
+        // The layout of a previous view still reports here; its late completions must not navigate.
+        val isCurrentLayout = motionLayout === binding.motionLayout
+        if (isCurrentLayout && currentId == R.id.motion_swipe_end) {
             val currentTime = SystemClock.uptimeMillis()
             if (currentTime - lastTransitionTime > 1000) {
                 lastTransitionTime = currentTime
